On the Wi-Fi settings list, the loading dialog can be closed while the router is still working on a change. The row behind it then looks idle and takes taps. A second tap on the same box starts another change over the first, and if the first one fails, the row can end up showing a state the router never accepted.

While a change for a network is still running, that network's row should visibly refuse input, and it should come back with the correct state once the request ends, whether it succeeded or failed. Other rows stay usable.

The only thing that keeps a user from touching a row during a router call is the progress dialog, and that dialog is cancelable by design. Both places that start a call do the same: they show the dialog, hand a Runnable to ThreadManager and return. Once the user closes the dialog, nothing on screen or in the adapter remembers that a request for that entry is still running.

That matters because the worker in showDialog does not remember what was asked for. After the router answers, it calls view.isChecked() to find out, and picks both the value to restore and arg2 from that. The box is live UI state, so a tap made in the meantime changes the answer.

Take an entry whose hidden flag is "0". The user checks the hide box and confirms, so the request carries "1". The user closes the dialog and taps the box again, which leaves it unchecked, and then the router refuses the first request. Under the present lines, the worker sees an unchecked box, sets the flag to "1" and sends arg2 as 0, and the handler checks the box. The row now claims the network is hidden although that very request failed.

With the new behaviour, the same start gives a different course. The requested state is read once, as true, before the request starts. The row is disabled, so the second tap does nothing. On refusal the flag goes back to "0", and the row is redrawn from the entry with the hide box unchecked and enabled again.

The simplest alternative is to make the progress dialog non-cancelable. I don't want that: the comment on getProgressDialog describes closing it during a request as something users can do, and a slow router would then lock the whole screen. Locking just the row keeps that freedom and removes the conflict.

Another option is to disable only the tapped CheckBox. That leaves the other box of the same row working, and both boxes write to the same entry, which is sent to the router as a whole. The alter and encryption rows also put the entry into an Intent, so opening them mid-request would pass on a flag that may still be rolled back. All four controls therefore follow one condition, set on every bind in both directions so that a reused holder never stays disabled by accident.

The adapter needs to know which entries are busy, so I keep a set of them. I compare by identity, because the entry's values are changed while it is in the set, and if its class defines equality by value, a hash lookup could then miss it. The set is touched only when a row is bound, when a request starts and in the handler, all of which are UI-thread work, so it needs no locking.

Redrawing the row when a request starts has one consequence for switching a network on. Today the worker sets the enable flag to "1". If the row were redrawn before the worker got that far, an entry still holding "0" could be drawn unchecked just after the user checked it. I set the flag before the request is started, so the redraw and the request both see "1". On refusal the worker still puts it back to "0".

Redrawing also affects the failure path. A changed item may be drawn with a different holder, so the CheckBox the user tapped may no longer belong to that row when the answer arrives. Flipping that stored view, as message 2 does now, could then touch the wrong row or nothing at all. The entry already holds the restored value by then, so the failure branch only needs to show its toast and let the row be drawn again from the entry. Neither failure message has to carry the view or arg2 any more.

The end of a request needs its own signal. Message 1 is sent as soon as the response exists, before a failed value has been restored, so releasing the row there would leave a short gap in which it takes taps with the wrong flag. Message 2 isn't sent when switching on succeeds. I add message 4, which carries the entry and is sent last, after any restoring.

Both callers need that signal even if the request code throws, otherwise the row would stay disabled for good. Rather than wrap each worker body separately, I put the start and the end into one helper: it marks the entry, redraws it, shows the dialog, runs the given request on the worker and sends message 4 from a finally block. The two call sites then pass only their own request code.

When message 4 arrives, the entry may no longer be in the list, for example if the screen has loaded fresh data. The redraw looks the entry up by reference and does nothing if it is not there. That is right, since a new entry was never marked busy and carries its own values. The settings screen creates the adapter from itself and its list, and that constructor call keeps working as it is.

Some things I leave alone on purpose. The progress dialog is shared, so if two rows have requests running, the first answer still closes it; each row is released only by its own message 4, so this costs only the spinner. The early message 3 for a visitor entry and the success handling in message 2 also keep their meaning, with arg2 on success still 1 for a checked box and 0 for an unchecked one.

A test should hold back the router response, close the dialog and check that both boxes and both tappable areas of that row are disabled while another row stays enabled. It should then cover a refused hide ending at "0" and unchecked, a refused show ending at "1" and checked, a successful switch-on staying checked, and a request that throws still releasing the row. One more case should replace the list during a request and confirm that the late message 4 changes nothing in the new rows.

@@ -43,9 +43,12 @@
 import com.priviren.xcloud.model.routerubus.RouterUbusWiFiInfo;
 import com.priviren.xcloud.tools.NetWorkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiInfoAdapter extends RecyclerView.Adapter<WifiInfoAdapter.ViewHolder> {
 
@@ -59,6 +62,13 @@
 	private Map<String, String> encrypt;
 
 	private XProgressDialog progressDialog;
+
+	/**
+	 * Entries whose router request is still running. They are compared by identity, because their
+	 * values change while they are in here. Used on the UI thread only.
+	 */
+	private Set<RouterUbusWiFiInfo> sending = Collections
+			.newSetFromMap(new IdentityHashMap<RouterUbusWiFiInfo, Boolean>());
 
 	public WifiInfoAdapter(WifiSettingActivity context, List<RouterUbusWiFiInfo> list) {
 		this.context = context;
@@ -120,6 +130,14 @@
 			holder.wifi_setting_hide_switch.setChecked(true);
 		}
 
+		// A row whose request is still running takes no taps. Every bind sets this both ways, since
+		// a recycled holder may come from such a row.
+		boolean idle = !sending.contains(info);
+		holder.wifi_setting_switch.setEnabled(idle);
+		holder.wifi_setting_hide_switch.setEnabled(idle);
+		holder.wifi_setting_alter_layout.setEnabled(idle);
+		holder.wifi_setting_encrypt_layout.setEnabled(idle);
+
 		// Request code 100 tells this screen's result apart from the encryption screen's 101 when
 		// the result returns to WifiSettingActivity.
 		holder.wifi_setting_alter_layout.setOnClickListener(new View.OnClickListener() {
@@ -221,14 +239,13 @@
 			// 开启
 			if (view.isChecked()) {
 				// Turning a network on goes straight to the router with no confirmation dialog.
-				getProgressDialog().show();
-				ThreadManager.getInstance().excuteTask(new Runnable() {
+				// The flag is set before the row is redrawn, so that the box stays checked and the
+				// request carries "1". It is set back to "0" if the router rejects it.
+				info.setWifiEnable("1");
+				sendToRouter(info, new Runnable() {
 
 					@Override
 					public void run() {
-						// The flag is set before the request so that the request carries "1". It
-						// is set back to "0" if the router rejects it.
-						info.setWifiEnable("1");
 						RouterUbusSetWiFiInfoResponse response = UBusAPI.getSetWifiInfoResponse(info);
 						// Message 1 closes the progress dialog before the outcome is handled.
 						handler.sendEmptyMessage(1);
@@ -240,13 +257,11 @@
 						// 设置失败
 						if (!response.isSuccess() || response.getStatusType() != StatusErrorType.SET_WIFI_OK) {
 							info.setWifiEnable("0");
-							// Failure message: arg1 0 means failed, and arg2 1 makes the handler
-							// uncheck the box.
+							// Failure message: arg1 0 means failed. The box is unchecked when
+							// message 4 redraws the row.
 							Message msg = handler.obtainMessage();
 							msg.what = 2;
 							msg.arg1 = 0;
-							msg.arg2 = 1;
-							msg.obj = view;
 							handler.sendMessage(msg);
 						} else if (info.getWifiType() == 1) {
 							handler.sendEmptyMessage(3);
@@ -334,11 +349,11 @@
 		mBuilder.setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The progress dialog is shown on the UI thread before the worker starts, and
-				// message 1 closes it.
-				getProgressDialog().show();
+				// The requested state is read before the row is redrawn, because the redraw may
+				// give the row another CheckBox.
+				final boolean checked = view.isChecked();
 				// 发送命令
-				ThreadManager.getInstance().excuteTask(new Runnable() {
+				sendToRouter(info, new Runnable() {
 
 					public void run() {
 						RouterUbusSetWiFiInfoResponse response = UBusAPI.getSetWifiInfoResponse(info);
@@ -348,36 +363,22 @@
 						// 设置成功
 						if (response.isSuccess() && response.getStatusType() == StatusErrorType.SET_WIFI_OK) {
 							msg.arg1 = 1;
-							if (view.isChecked()) {
-								msg.arg2 = 1;
-							} else {
-								msg.arg2 = 0;
-							}
+							msg.arg2 = checked ? 1 : 0;
 							msg.obj = info;
 						}
 						// 设置失败
 						else {
 
-							// On failure, the entry's field is reset to the opposite of the box.
-							// For example, with the box checked for hide, hideSsid goes back to
-							// "0" and arg2 1 makes the handler uncheck the box.
-							if (view.isChecked()) {
-								msg.arg2 = 1;
-								if (type == 0) {
-									info.setWifiEnable("0");
-								} else {
-									info.setWifiHideSsid("0");
-								}
+							// On failure, the entry's field is reset to the opposite of the
+							// requested state. For example, after a refused hide, hideSsid goes
+							// back to "0" and message 4 redraws the row with the box unchecked.
+							String previous = checked ? "0" : "1";
+							if (type == 0) {
+								info.setWifiEnable(previous);
 							} else {
-								msg.arg2 = 0;
-								if (type == 0) {
-									info.setWifiEnable("1");
-								} else {
-									info.setWifiHideSsid("1");
-								}
+								info.setWifiHideSsid(previous);
 							}
 							msg.arg1 = 0;
-							msg.obj = view;
 						}
 
 						handler.sendMessage(msg);
@@ -421,6 +422,42 @@
 				info.setWifiEnable("1");
 			} else {
 				info.setWifiHideSsid("1");
+			}
+		}
+	}
+
+	/**
+	 * Runs a router request for the entry on a worker, with the progress dialog open. The entry's
+	 * row takes no taps until the request has ended, even if the user closes the dialog before
+	 * that. Must be called on the UI thread.
+	 */
+	private void sendToRouter(final RouterUbusWiFiInfo info, final Runnable request) {
+		sending.add(info);
+		redraw(info);
+		// Message 1, sent by the request, closes the dialog again.
+		getProgressDialog().show();
+		ThreadManager.getInstance().excuteTask(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					// Message 4 comes last, when a rejected value has already been restored.
+					handler.sendMessage(handler.obtainMessage(4, info));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws the row of the entry. Does nothing if the entry is no longer in the list.
+	 */
+	private void redraw(RouterUbusWiFiInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				notifyItemChanged(i);
+				break;
 			}
 		}
 	}
@@ -461,12 +498,8 @@
 			case 2:
 				// 失败
 				if (msg.arg1 == 0) {
-					CompoundButton view = (CompoundButton) msg.obj;
-					if (msg.arg2 == 0) {
-						view.setChecked(true);
-					} else {
-						view.setChecked(false);
-					}
+					// The entry holds its previous value again, and message 4 redraws the row
+					// from it.
 					XToast.showToast(R.string.setting_fail, Toast.LENGTH_SHORT);
 				} else {
 					XToast.showToast(R.string.setting_success, Toast.LENGTH_SHORT);
@@ -491,6 +524,13 @@
 				list.get(0).setWifiEnable("1");
 				notifyItemChanged(0);
 				break;
+			case 4:
+				// The request has ended, so the row shows the entry's final state and takes taps
+				// again.
+				RouterUbusWiFiInfo sent = (RouterUbusWiFiInfo) msg.obj;
+				sending.remove(sent);
+				redraw(sent);
+				break;
 			}
 		}
 	};
